When the password row has focus, nothing on it shows where the next digit will go. An empty row looks the same whether or not it is ready for typing, and after a deletion the user has to count dots.

Let a screen ask for the next empty cell to be outlined while the view can take input, in the dot colour unless the screen picks another. The outline should follow typing and deleting, and disappear when the row is full or the view or its window loses focus. Screens that do not ask for it must look as they do now.

The view paints dividers in the border colour and then one dot per entered digit, and neither step looks at focus. An empty row that is ready for typing is therefore painted exactly like one that is not. The only cue is the soft keyboard, which the focus handler raises and hides, and that is a cue beside the view and not on it.

The information needed for a better cue is already here. The digits list holds what has been entered, so its size is also the index of the cell that receives the next digit. The listener redraws whenever it edits that list, as the class comment says, so an outline computed from digits.size() at draw time moves forward on a digit and back on a deletion without any new bookkeeping. I do not want a separate position field, because it could drift from the list.

I make it opt-in. The view is used in two order dialogs and on the password operation screen, and none of them asks for a highlight today. A boolean that starts false leaves their painting as it is, and a screen that wants the outline turns it on with one setter, in the same manner as setContinuousInput.

The colour needs a default that does not clash with a screen's styling. By the time the paints are built, dotColor is final for that instance, so starting the highlight from it picks up whatever the screen already uses for its dots. A second setter replaces it. I could read a new layout attribute instead, but that needs a matching declaration in the resources, and a setter covers the need without touching them.

The outline should mean that typing lands here, so the conditions matter. View focus alone is not enough: a view can stay focused inside a window that has lost focus, and onWindowFocusChanged hides the keyboard in that case. An outline left behind there would promise input that is not coming. I therefore require both isFocused() and hasWindowFocus(). The second matters particularly for a view used in dialogs and beneath them.

Both focus callbacks then have to lead to a redraw, since the painted result now depends on them. The platform's own handling probably invalidates on a view focus change already, but I would rather not rest the feature on that, and I am less sure of it for window focus. An explicit invalidate() in each callback is cheap and says why it is there. It goes before the keyboard calls, whose conditions and order stay the same.

A full row has no next cell. The check digits.size() < passwordLength handles that, so once the last digit arrives the outline goes away. With continuous input the row is cleared 300 ms later, and the outline then returns on the first cell. That short gap is a fair signal that the entry has been taken, so I do not try to keep an outline on the last cell.

For geometry I use the same multiples of cellSize as the dividers. Take six cells with cellSize 90, a right border edge at 538 and two digits entered in a focused view. Under the present lines the row shows its border, its dividers and two dots, centred at 45 and 135, and nothing else. With the highlight on, the third cell also gets an outline from x = 180 to x = 270, exactly over the dividers on both sides. With the highlight off, the same input paints just what it paints now.

The last cell is the exception. With five digits entered its left edge is 450, and left + cellSize would be 540, which lies past the border edge at 538, so the right stroke would miss the border. Using width as the right edge for that cell gives 450 to 538 and keeps the two strokes together. It also absorbs the few spare pixels when the view width does not divide evenly. If a view is squeezed narrower than its cells, the far cells and their dots already fall outside it, and the outline is no better there; that is a sizing matter I leave alone.

Order of painting matters too. The outline has to come after the dividers, otherwise they would be drawn over its vertical sides. It comes before the dots, though the two never share a cell, because dots fill only the cells before the active one. I reuse boundsRect for the rectangle, since it is set afresh for each use and this avoids allocating in onDraw. The corner radius is the shared cornerRadius, so the first and last cells follow the rounded ends of the row.

Both setters call invalidate(), so a screen can switch the highlight or change its colour while the view is showing. The colour setter also has to update the paint, because the paint holds its own copy and changing only the field would have no visible effect. The class comment lists what onDraw places from cellSize, so it has to mention the outline as well.

A test should pin down the default first: with the highlight never enabled, a focused view draws no outline. With it enabled, focused and in a focused window, an empty row outlines cell 0, two digits outline cell 2, deleting one moves it to cell 1, and five of six digits outline the last cell up to the border edge. A full row has none, nor does a view that has lost either kind of focus. One more case should confirm that the outline uses the dot colour until another is set. A recording canvas would be enough to check the rectangles and colours.

@@ -4,7 +4,8 @@
  * MyInputConnection turns typed digits and single deletions into key events for MyKeyListener. The
  * listener edits the digits list and redraws. Once the list reaches passwordLength, it passes the
  * joined digits to InputCallBack.onInputComplete and, with continuous input, clears the row 300 ms
- * later. onMeasure sets cellSize, which onDraw uses to place dividers and dots.
+ * later. onMeasure sets cellSize, which onDraw uses to place dividers, dots and, if a screen asks
+ * for it, an outline around the cell that takes the next digit.
  */
 package com.belnovia.belnovia.business.usercenter.paysetting.ui;
 
@@ -61,6 +62,15 @@
      * 连续输入
      */
     public boolean continuousInput;
+    /**
+     * 高亮下一个待输入的格子
+     */
+    public boolean highlightActiveCell;
+    /**
+     * Outline colour of the highlighted cell. It starts as the dot colour.
+     */
+    public int activeCellColor;
+    public Paint activeCellPaint;
 
     public PswInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,6 +135,13 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
 
+        // The highlight uses the dot colour until setActiveCellColor is called.
+        activeCellColor = dotColor;
+        activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeCellPaint.setStrokeWidth(2);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setColor(activeCellColor);
+
         boundsRect = new RectF();
         cornerRadius = (int) (2 * density);
 
@@ -161,6 +178,20 @@
             // Draws passwordLength - 1 dividers at multiples of cellSize; with 6 cells of 90 px
             // they fall at x = 90, 180, 270, 360 and 450.
             canvas.drawLine(i * cellSize, 0, i * cellSize, height, borderPaint);
+        }
+
+        /* Draw active cell */
+        // The next digit goes into cell digits.size(); a full row has no such cell. The outline
+        // is shown only while typing would reach this view, and it is drawn after the dividers so
+        // that it covers them.
+        if (highlightActiveCell && isFocused() && hasWindowFocus()
+            && digits.size() < passwordLength) {
+            int activeCell = digits.size();
+            int left = activeCell * cellSize;
+            // The last cell ends at the outer border, which need not be a multiple of cellSize.
+            int right = activeCell == passwordLength - 1 ? width : left + cellSize;
+            boundsRect.set(left, 0, right, height);
+            canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, activeCellPaint);
         }
 
         /* Draw digits */
@@ -181,6 +212,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The active cell is outlined only while the window has focus.
+        invalidate();
         if (!hasFocus) {
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
@@ -201,6 +234,8 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The active cell is outlined only while the view has focus.
+        invalidate();
         if (gainFocus) {
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);//强制显示输入法
         } else {
@@ -363,6 +398,29 @@
     }
 
 
+    /**
+     * 设置是否高亮下一个待输入的格子
+     * <p>
+     * Off by default. When on, the cell that takes the next digit is outlined while the view and
+     * its window have focus; a full row shows no outline.
+     */
+    public void setHighlightActiveCell(boolean highlightActiveCell) {
+        this.highlightActiveCell = highlightActiveCell;
+        invalidate();
+    }
+
+    /**
+     * 设置高亮格子的边框颜色
+     * <p>
+     * Takes a colour value such as 0xFF888888, not a resource id. It has no visible effect until
+     * the highlight is switched on.
+     */
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        activeCellPaint.setColor(activeCellColor);
+        invalidate();
+    }
+
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
     }
